The segmented progress bar can only show a value that code hands to it. Nobody can tap or drag on the segments to pick a level, and the arrow keys do nothing. Nothing tells the host when the value changes. Screens that want this view as a simple step selector (a rating or a level picker) must wrap it in their own touch code, and they must redo the segment maths to do it. Add opt-in selection by tap, drag and left/right keys, with change notifications that say whether the user or code made the change. Views that do not opt in must behave exactly as they do now.

Today the view is purely an output. `setProgress` stores the value and calls `invalidate()`, and there is no `onTouchEvent` or `onKeyDown`. So a touch falls through to the `View` default, which does nothing useful for a view that is not clickable. The layout of the segments is known only inside `onDraw`. It computes `availableWith = getWidth() - 2 * padding`, then `cellWidth = (availableWith - (progressMax - 1) * interval) / progressMax`. Drawing starts at `leftX = padding` and moves forward by `cellWidth + interval` per segment. Any outside code that wants to map a finger position to a segment has to copy that formula and keep it in step with the drawing code by hand.

The first piece of work is to move that formula into one method that drawing and hit-testing both call. I keep the arithmetic the same: the `(progressMax - 1) * interval` product stays an int expression, as it is now, and then takes part in the float division. That way `onDraw` gives the same `cellWidth` it always did, including the odd case of `progressMax` being zero, where the loop never runs. I could have read the `cellWidth` field from a touch handler instead. But that field is only set during a draw. Before the first frame, or right after a resize, it would be stale or zero. Computing the width on demand avoids that.

Mapping x to a progress value follows from the geometry. Each segment k (counting from 1) starts at `padding + (k - 1) * (cellWidth + interval)`. So for a relative position `x - padding`, I divide by the step `cellWidth + interval`, drop the fraction and add one. The gap after a segment belongs to that segment, which feels natural while dragging. A touch left of the padding gives 0, and that is the only way to clear the bar by touch. The result is clamped to `0..progressMax`, so dragging past either end pins the value. If `progressMax` is not positive the method returns 0. If the step is not positive (a bar too narrow for its intervals) it returns `progressMax` rather than dividing by zero or by a negative number.

A worked example: width 300, `padding` 5, `progressMax` 10, `interval` 5. The available width is 290. `cellWidth` is (290 − 45) / 10 = 24.5 and the step is 29.5. A touch at x = 100 gives a relative 95, and 95 / 29.5 ≈ 3.22, so the value is 4. Segment 4 is drawn from 5 + 3 × 29.5 = 93.5 to 118, so the finger is indeed on the fourth segment. A touch at x = 3 gives 0. A drag out to x = 400 works out to 14 and is clamped to 10. Today the same touches change nothing at all.

The first and last segments are drawn through `drawFirstCell` and `drawLastCell`. Those draw a wider rounded rect and then cut part of it away with `DST_OUT`. The visible part still spans `leftX` to `leftX + cellWidth`, the same extent as a middle segment, so the hit-test needs no special cases for the capped ends.

For notifications I add a small listener interface nested in the class. It has three callbacks: value changed (with a `fromUser` flag), tracking started, and tracking stopped. This mirrors the `SeekBar` contract that Android developers already know. I keep it free of default methods, because the code still branches on `Build.VERSION_CODES.LOLLIPOP` and probably targets old API levels where Java 8 interface defaults are not a given.

All value changes go through one internal update method. It stores the value and calls `invalidate()` every time, as `setProgress` does today. It calls the listener only when the value actually differs, so a drag that stays within one segment does not flood the host with callbacks. `setProgress` becomes a thin wrapper that passes `fromUser = false`. I deliberately do not clamp in `setProgress`. Today a caller may pass, say, 12 with `progressMax` 10. The drawing then fills every segment and places the label at the right edge, and changing that is outside this task. Only values that come from touch or keys are clamped.

The feature is opt-in through `setDraggable`. While the flag is false, `onTouchEvent` and `onKeyDown` hand straight to `super`, so existing screens see no difference. Turning it on also makes the view clickable and focusable, so it receives touch streams and can take focus for key handling. Turning it off in the middle of a gesture ends the tracking session and clears the pressed state, so the host never misses a stop callback. I considered adding a styleable attribute for this. But that would need a matching declaration in the library's attribute resources, which this class does not own, so for now the switch is a setter. Like the rest of the state, the flag is also a public field.

On `ACTION_DOWN` the view asks its parent not to intercept, so a horizontal drag inside a scrolling container is not stolen. It then sets the pressed state, starts tracking and jumps straight to the touched segment. `ACTION_MOVE` keeps updating while tracking. `ACTION_UP` applies the final position, stops tracking and calls `performClick()`. I override `performClick()` simply to delegate, which is the accepted way to keep accessibility click handling intact when a view handles its own touches. `ACTION_CANCEL` stops tracking without changing the value. Ending tracking also releases the disallow-intercept request.

Keys follow the same rules. DPAD_LEFT steps down when the value is above 0, and DPAD_RIGHT steps up when it is below `progressMax`. Both report `fromUser = true`. If code has pushed the value out of range, the step starts from the nearest valid value: from 12 with max 10, left gives 9. From a negative value, right gives 1. At either end the key is not consumed and goes to `super`, so focus can move on to the next view.

The label drawn above the bar reads `progress` and `progressX` inside `onDraw`, so it follows the finger with no extra work. `progressX` is still set in the loop from `leftX` after each finished segment, and that loop is not touched.

The class comment lists what the view does, so I add a third point about optional selection. The comment on `onDraw`'s width step stays where it is, and the shared method gets its own. I leave `setScaleThan` and the `scaleThan` attribute alone; they belong to a different concern.

The existing test builds the view from an attribute set and only relies on the constructor and the public fields. The constructor does not change, and no public field changes name or type. Since I add no getter named after an existing field, Kotlin code that reads `view.progress` still resolves to the field.

A test should pin down several things. The x-to-value mapping should use a fixed width: the 300/5/10/5 example above, plus a touch in an interval gap and a touch beyond the right edge. `setProgress` should notify with `fromUser = false`, and only when the value changes. A view that is not draggable should ignore touches and keys. A full down–move–up sequence should deliver start, one or more changes, and a single stop, in that order. A cancel should deliver stop without a final change.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
  * 带刻度的分段进度条
  * 1. 有颜色覆盖部分
  * 2. 有圆角效果，第一个和最后一个元素做圆角剪切
+ * 3. 可选的点击、拖动和方向键选择进度，并通过监听回调通知进度变化
  */
 public class ProgressScaleView extends View {
     public Paint paint;
@@ -80,6 +83,15 @@
     public RectF barRect = new RectF();
     public RectF cellRect = new RectF();
 
+    // 是否允许用户通过点击、拖动或方向键选择进度，默认关闭
+    public boolean draggable = false;
+
+    // 进度变化监听
+    public OnProgressChangeListener onProgressChangeListener;
+
+    // 当前是否处于拖动过程中
+    private boolean tracking = false;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -171,11 +183,8 @@
         canvas.drawRoundRect(barRect, barRect.width() / 2, barRect.width() / 2, paint);
 
         float leftX = 0 + padding;
-        float availableWith = this.getWidth() - 2 * padding;
-
-
         // 获取每个元素的宽度
-        cellWidth = (availableWith - (this.progressMax - 1) * interval) / this.progressMax;
+        cellWidth = computeCellWidth();
 
         // 每个元素的底部位置
         bottom = getHeight() - padding;
@@ -239,12 +248,135 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        updateProgress(progress, false);
     }
 
     public void setScaleThan(int scaleThan) {
         invalidate();
+    }
+
+    /**
+     * 开启后可以通过点击、拖动或方向键选择进度
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        setClickable(draggable);
+        setFocusable(draggable);
+        if (!draggable && tracking) {
+            stopTracking();
+            setPressed(false);
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                startTracking();
+                updateProgress(progressForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgress(progressForX(event.getX()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgress(progressForX(event.getX()), true);
+                    stopTracking();
+                    performClick();
+                }
+                setPressed(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (draggable && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress > 0) {
+                updateProgress(Math.min(progress, progressMax) - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress < progressMax) {
+                updateProgress(Math.max(progress, 0) + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据x坐标换算出对应的进度
+     * 落在元素或其后面的间距上都算作该元素，左侧内边距以外为0
+     */
+    public final int progressForX(float x) {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        float relative = x - padding;
+        if (relative < 0) {
+            return 0;
+        }
+        float step = computeCellWidth() + interval;
+        if (step <= 0) {
+            return progressMax;
+        }
+        int index = (int) (relative / step) + 1;
+        return Math.max(0, Math.min(progressMax, index));
+    }
+
+    /**
+     * 更新进度并重绘，进度真正变化时回调监听
+     */
+    private void updateProgress(int newProgress, boolean fromUser) {
+        boolean changed = this.progress != newProgress;
+        this.progress = newProgress;
+        invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, newProgress, fromUser);
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -285,4 +417,36 @@
         }
         return canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
     }
+
+    /**
+     * 计算每个元素的宽度，绘制和触摸换算共用同一套布局
+     */
+    public final float computeCellWidth() {
+        float availableWith = this.getWidth() - 2 * padding;
+        return (availableWith - (this.progressMax - 1) * interval) / this.progressMax;
+    }
+
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * 进度发生变化
+         *
+         * @param view     当前控件
+         * @param progress 新的进度
+         * @param fromUser 是否由用户点击、拖动或方向键触发
+         */
+        void onProgressChanged(ProgressScaleView view, int progress, boolean fromUser);
+
+        /**
+         * 用户开始拖动
+         */
+        void onStartTrackingTouch(ProgressScaleView view);
+
+        /**
+         * 用户结束拖动
+         */
+        void onStopTrackingTouch(ProgressScaleView view);
+    }
 }
